When the avatar download fails, for example on a slow or dropped connection, the account page shows the placeholder image and never tries again until the user or the avatar URL changes. Tapping the placeholder does nothing. Tapping the avatar after a failed download should start a new download, so users can recover their picture without logging out and back in.

Today `initData` calls `getHeadIcon` only when `ViewGlobals.uid` or `ViewGlobals.avatarUrl` differs from the cached `uid` and `head_icon_url`. It updates that pair as soon as the task starts. When `doInBackground` hits a timeout or any other exception, `loaded` stays null, and `onPostExecute` sets `bitmap` to null and shows `R.drawable.pb`. Every later resume with the same user and URL then skips the download, because the cached pair already matches. The comment beside that check states this outright, and the class header says the avatar downloads only when the pair changes. `sivHeadIcon` also has no click listener, so the user has no way to ask for another try.

I want a tap on the avatar to retry, but only after a failure. I can't test `bitmap == null` for this. `onNetWorkChanged` fills `bitmap` with the decoded pb drawable whenever it is null, so after a failure followed by a network change, `bitmap` is no longer null even though no avatar ever arrived. A separate boolean, `headIconFailed`, records the outcome of the last download directly. `onPostExecute` sets it when `loaded` is null, and `getHeadIcon` clears it every time a download starts. Clearing it at the start also stops a burst of taps from starting several tasks, because a second tap finds the flag already false while the first download is still running.

I considered clearing the cached `uid` and `head_icon_url` on failure so the next resume retries instead. That would also fire retries silently on every resume while offline, and it gives the user no direct control. A tap handled in `setListener`, next to the other click handlers, fits how this page already works. The retry reads `ViewGlobals.avatarUrl` at the time it runs, as every download already does. The cached pair is left alone because it still matches.

Some edge cases. Tapping a successfully loaded avatar does nothing, because the flag is false. When the user logs out, `sivHeadIcon` is hidden, so a leftover true flag cannot be tapped. On the next login the cached pair was reset to empty, so `initData` starts a download, and that clears the flag anyway. A retry made while still offline fails again and sets the flag again, so the user can keep trying. Three comments become false and need rewording: the class header, the comment in `initData` about failed downloads not being retried, and the comment in `onPostExecute`.

Take the case where the avatar URL times out after 5000 ms. Today the page shows pb, taps are ignored, and resuming the view leaves pb in place for good. With the retry, the same failure shows pb and sets `headIconFailed`. A tap then starts a fresh download, and if that one succeeds, `bitmap` holds the avatar and it is shown. If the first download succeeds, behaviour is unchanged both before and after a tap. A test should check that a failed download followed by a tap issues a second request, and that a tap after a successful load or during an in-flight load issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account page: a login button or avatar, the nickname and two study statistics,
  * all filled from ViewGlobals on every resume. Click entries open other views through UIManager.
- * The avatar is downloaded in an AsyncTask only when the uid or avatar URL differs from the pair
- * last requested, and the result is kept in bitmap. onNetWorkChanged reuses that bitmap, showing
+ * The avatar is downloaded in an AsyncTask when the uid or avatar URL differs from the pair
+ * last requested, or when the placeholder is tapped after a failed download, and the result is
+ * kept in bitmap. onNetWorkChanged reuses that bitmap, showing
  * it in colour when connected and as a grayscale copy when not.
  */
 package com.zenronex.ikk.view;
@@ -153,7 +154,7 @@
 				login_btn.setVisibility(View.GONE);
 				sivHeadIcon.setVisibility(View.VISIBLE);
 				// The cached pair is updated right after the task starts, not when it finishes, so
-				// a failed download is not retried until the uid or URL changes.
+				// a failed download is not retried on resume; tapping the placeholder retries it.
 				if (!uid.equals(ViewGlobals.uid)
 						|| !head_icon_url.equals(ViewGlobals.avatarUrl)) {
 					// 加载头像
@@ -205,7 +206,14 @@
 		}
 	}
 
+	/**
+	 * Set when the last avatar download produced no image, so that tapping the pb placeholder
+	 * starts another download. Cleared whenever a download starts.
+	 */
+	private boolean headIconFailed = false;
+
 	private void getHeadIcon() {
+		headIconFailed = false;
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -240,9 +248,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A null result shows the pb drawable on screen while bitmap stays null.
+				// A null result shows the pb drawable on screen while bitmap stays null, and marks
+				// the download as failed so that a tap on the avatar retries it.
 				bitmap = loaded;
 				if (bitmap == null) {
+					headIconFailed = true;
 					sivHeadIcon.setImageResource(R.drawable.pb);
 				} else {
 					sivHeadIcon.setImageBitmap(bitmap);
@@ -254,6 +264,18 @@
 
 	@Override
 	protected void setListener() {
+		sivHeadIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed download is retried; taps while loading or after success do
+				// nothing.
+				if (headIconFailed) {
+					getHeadIcon();
+				}
+			}
+		});
+
 		login_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
